The wake lock and Wi-Fi lock kept for the log-upload flow can be leaked. If a stored lock is replaced, or cleared with null, while it is still held, nothing releases it and nothing can reach it any more. It then keeps the device awake or Wi-Fi locked for good. Replacing or clearing a lock that is still held should release it first. Storing the same lock again must leave it alone. The upload-type and network-state values are also written and read from different threads, and each write should be seen by every reader.

Today the class keeps two Android locks in plain static fields, mWakeLock and mWifiLock. setmWakeLock and setmWifiLock only overwrite the reference. The comment above setmWakeLock says so: acquiring and releasing are the caller's job, and null clears the field. That split breaks when a lock is replaced or cleared while it is still held. The getter is the only way any code reaches the lock. Once the field points at something else, the old lock is still held and nobody can release it. A held wake lock keeps the CPU running, and a held Wi-Fi lock keeps the radio up, until the process dies.

Here is a concrete case under the present lines. Wake lock A is stored and acquired, and some path then calls setmWakeLock with a new lock B. After the call, getmWakeLock returns B and A.isHeld() is still true. No reference to A remains. Clearing with null does the same thing: the field becomes null and A stays held. Under the new lines the first call releases A before B is stored, so A.isHeld() becomes false and getmWakeLock returns B. A null call with A held also releases A and then stores null.

I want the setter itself to do the release. Every caller would otherwise have to remember to fetch the old lock and release it before replacing it, and the flow this class serves probably has several such paths: active upload, screen-off upload and Wi-Fi monitoring. The setter is the one place every replacement passes through. It is also the last moment the old reference is known.

A second approach the code suggests is to make setters refuse a new lock while one is held. That would change what callers get today. A caller that stores a fresh lock would silently keep the old one, and the next acquire would land on the wrong object. Releasing the replaced lock keeps the setter's contract: after the call, the getter returns exactly what was passed in.

Storing the same instance again must not release it. A caller that does setmWakeLock(getmWakeLock()), or sets the lock it just acquired, would otherwise drop its own hold. The release therefore happens only when the previous reference is non-null and is a different object from the new one. I compare by identity, because lock objects carry no useful value equality for this purpose.

The release needs some care. Both lock types are reference counted by default. A single release() then only undoes one acquire() and leaves the lock held if it was acquired twice. So I release in a loop while isHeld() is true. For a counted lock, isHeld() turns false once the count reaches zero. For an uncounted lock, one release clears it. Either way the loop ends, and release is called only right after isHeld() has returned true, since calling it on a lock that is not held would otherwise throw an under-locked exception.

A wake lock can also be acquired with a timeout. The timeout can expire between the isHeld() check and the release() call, and release() on a counted lock then throws a RuntimeException. In that case the lock is already free, so the helper catches that exception and returns. A failed release should not stop the new lock from being stored. I give the Wi-Fi lock the same treatment so the two helpers read alike, although a Wi-Fi lock has no timed acquire. Both helpers are private and go at the end of the class next to the other members, so the public surface stays as it is.

Swapping must be one step. Suppose two threads call setmWakeLock at once with different locks. Each could read the same previous value, and one new lock could be overwritten without ever being released. That would be the same leak as before. Both setters therefore run their read-release-store sequence inside a synchronized block on a private final monitor object. I prefer a private monitor to making the static methods synchronized. A synchronized static method locks on the class object, which any other code can lock on too. The existing public dbLock is meant for callers, so I keep it separate for that reason.

The integer state has a related problem. uploadType, networkType, netType and autoUploadType are plain static ints that are written from whichever thread sees the event and read from the upload threads. Without volatile, a reader may keep seeing a stale value. For example, one thread calls setUploadType with ACTIVE_UPLOAD_TYPE (1), and a worker still reads 0, the INIT_UPLOAD_TYPE default. With volatile, the write is visible to every later read. The same holds for the lock fields: the getters run outside the monitor, so without volatile a getter could return a reference that a setter on another thread has already replaced and released. Marking all six fields volatile fixes visibility without touching the getters and setters, whose plain reads and writes stay atomic for an int or a reference.

I am not adding compare-and-set style methods for the integers. Nothing in this class reads one of them and then writes a value computed from it, so visibility is what is missing. Atomic updates would add API that nothing asks for. The initial values stay as they are: netType and autoUploadType start at -1, uploadType and networkType start at 0. So the existing comments about those defaults, including the note on getUploadType and the one separating networkType from netType, remain true. The task map is already a ConcurrentHashMap and needs nothing.

Two comments become false and need rewriting. The header says the state is reached "with no checks", and the setmWakeLock javadoc says releasing is left to the caller and that null simply clears the field. The header now says the fields are volatile and that replacing or clearing a stored lock releases the previous one if it is still held. The setter javadoc now says only acquiring the new lock is the caller's job, and that a null argument releases a still-held previous lock as well. setmWifiLock had no comment; I give it a matching one so its behaviour is stated where it is called.

Callers will notice one difference. A caller that stores a new lock or null while the old one is still held now sees the old lock released, where before it stayed held. That is the point of the fix. But if some caller keeps its own copy of the old lock, replaces it through the setter, and then releases its copy, that later release would hit an unheld lock and throw. The usual pattern is probably to release through getmWakeLock or getmWifiLock and then set null. In that pattern the previous lock is no longer held when the setter runs, so nothing changes. Whether every call site follows that pattern still has to be checked. Replacing a lock that is not held, or storing into an empty field, behaves exactly as before.

A test should use stub or mock locks whose isHeld and release can be observed. Storing B over a held A must release A until isHeld is false, and the getter must then return B. Storing the same held instance again must not release it. Storing null over a held A must release A and leave the getter returning null. Storing over an A that is not held must not call release at all. A counted lock acquired twice must end up not held after one replacement. A release that throws must still leave the new lock stored. The same cases apply to the Wi-Fi lock.

@@ -2,8 +2,10 @@
  * Shared static constants and mutable process-wide state for the log-upload feedback flow:
  * upload-type codes, lock tags, package names, user-type codes and retry counts. The mutable parts
  * are a wake lock, a Wi-Fi lock, three network or upload-mode integers and a task map, each
- * reached only through static getters and setters with no checks. Any caller that sets a value
- * changes what every other reader sees.
+ * reached only through static getters and setters. The fields are volatile, so a value set on one
+ * thread is seen by readers on every other thread. Replacing or clearing a stored lock releases
+ * the previous lock first if it is still held, so a held lock is never left without a reference.
+ * Any caller that sets a value changes what every other reader sees.
  */
 package com.huawei.hilink.feedback.common;
 
@@ -45,20 +47,24 @@
     public static final String WIFILOCK_KEY = "phoneservice_logupload_wifilock";
 
     // 定义Wakelock
-    private static PowerManager.WakeLock mWakeLock = null;
+    private static volatile PowerManager.WakeLock mWakeLock = null;
     // 定义Wifilock
-    private static WifiManager.WifiLock mWifiLock = null;
+    private static volatile WifiManager.WifiLock mWifiLock = null;
+
+    // Guards the swap of either stored lock, so that releasing the old lock and storing the new
+    // one happen as one step even when two threads replace a lock at once.
+    private static final Object LOCK_SWAP_GUARD = new Object();
 
     // 日志上传状态
-    private static int uploadType;
-
-    private static int networkType;
+    private static volatile int uploadType;
+
+    private static volatile int networkType;
 
     // 定义网络的链接状况，初始为-1
-    private static int netType = -1;
+    private static volatile int netType = -1;
 
     // 定义自动上传方式，初始为-1
-    private static int autoUploadType = -1;
+    private static volatile int autoUploadType = -1;
 
     public static final String LCAGENT_PACKAGE = "com.huawei.lcagent";
     public static final String LCAGENT_PACKAGE_NEW = "com.huawei.imonitor";
@@ -102,19 +108,39 @@
     }
 
     /**
-     * Only stores the reference; acquiring and releasing the lock is left to the caller, and null
-     * clears it.
+     * Stores the reference; acquiring the new lock is left to the caller. If a different lock is
+     * stored already and is still held, it is released first, because once its reference is
+     * replaced no caller can reach it to release it. Passing null clears the reference the same
+     * way, releasing a previous lock that is still held. Storing the same lock again changes
+     * nothing.
      */
     public static void setmWakeLock(PowerManager.WakeLock mWakeLock) {
-        CommonConstants.mWakeLock = mWakeLock;
+        synchronized (LOCK_SWAP_GUARD) {
+            PowerManager.WakeLock previous = CommonConstants.mWakeLock;
+            if (previous != null && previous != mWakeLock) {
+                releaseWakeLock(previous);
+            }
+            CommonConstants.mWakeLock = mWakeLock;
+        }
     }
 
     public static WifiManager.WifiLock getmWifiLock() {
         return mWifiLock;
     }
 
+    /**
+     * Stores the reference; acquiring the new lock is left to the caller. If a different lock is
+     * stored already and is still held, it is released first, and passing null does the same.
+     * Storing the same lock again changes nothing.
+     */
     public static void setmWifiLock(WifiManager.WifiLock mWifiLock) {
-        CommonConstants.mWifiLock = mWifiLock;
+        synchronized (LOCK_SWAP_GUARD) {
+            WifiManager.WifiLock previous = CommonConstants.mWifiLock;
+            if (previous != null && previous != mWifiLock) {
+                releaseWifiLock(previous);
+            }
+            CommonConstants.mWifiLock = mWifiLock;
+        }
     }
 
     /**
@@ -159,4 +185,28 @@
 
     public static final int USER_TYPE_FEEDBACK = 4;
 
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        // A reference-counted lock stays held until every acquire has been matched by a release.
+        while (wakeLock.isHeld()) {
+            try {
+                wakeLock.release();
+            } catch (RuntimeException e) {
+                // A timed acquire can expire between isHeld and release; the lock is then free.
+                return;
+            }
+        }
+    }
+
+    private static void releaseWifiLock(WifiManager.WifiLock wifiLock) {
+        // A reference-counted lock stays held until every acquire has been matched by a release.
+        while (wifiLock.isHeld()) {
+            try {
+                wifiLock.release();
+            } catch (RuntimeException e) {
+                // The lock was freed between isHeld and release; nothing is left to release.
+                return;
+            }
+        }
+    }
+
 }
